The new-client tests insert only one zone, package, platform service and router. When the window is saved, a stored id that merely equals the first or only row listed looks exactly like the id of the row the user picked. Nothing checks that the window's combos list every row, and the second saved client is checked only for its connection type. Add a second set of rows, have the second client pick from that set, and check that its row holds those ids. Also check that the window and the pickers show both sets.

The fixture in `datos` inserts exactly one row into each of `antenasap`, `paquetes`, `serviciosplataforma` and `credenciales_microtik`. The save test then picks those rows by name, clicks GUARDAR, switches the connection to "Fibra" and a new name, and clicks GUARDAR again. For the first client it counts one row matching `zona`, `paquete`, `servicio` and `router`. For the second client it only reads `tipo_conexion` and expects 0.

The file's header says saving is expected to store the ids of the items chosen. With a single inserted row per table that claim is barely tested. If the window stored the id of the first listed item, or of whatever it happened to preselect, it could still land on the same row. That holds at least when the test rows come first or are the only ones. The second client would even prove nothing about the ids, since only its connection type is read.

I want a second, distinct row in every table and a choice that differs from the first client's. Then the assertion can tell "the chosen row" apart from "some row". I add `zona2`, `paquete2`, `servicio2` and `router2` beside the existing statics and insert 'Zona Sur NC', 'Plan 50M NC', 'Musica NC' and 'Torre Sur NC' in `datos`. Each insert follows the same column lists and `Apoyo.sql` call already used there. The second router gets its own IP so the two credential rows differ in more than the name.

A separate test with its own window and fresh rows would be the other option. But the save test already carries the window through a second save. That is the natural place to change more than the connection and the name. So the second save now also applies a second name map, `elegirFibra`, through the same `elegirPorNombre` helper. It sets the cut day to 20 and types the IP 10.0.0.8. The old comment says the second save keeps every other choice, and that is no longer true, so I rewrite it to list what changes.

Changing the IP and the day as well has a purpose. The row check can then prove that every field of the second row comes from the second round of input, not from the first. A distinct IP also keeps the two clients from colliding if the window or the table rejects a repeated IP. That is possible but not certain, and it costs nothing to avoid.

The new assertion counts rows named 'Fabio Fibra NC' with `zona2`, `paquete2`, `servicio2`, `router2`, `dia_corte = 20`, `ip_cliente = '10.0.0.8'`, `tipo_conexion = 0` and `estado = 'Activo'`, and expects exactly 1L. It has the same shape as the existing check for Ana. The existing single-column check on Fabio's `tipo_conexion` stays as it is. No check is dropped or loosened.

Here are two examples. Today, if the window ignored the locality combo and stored the first listed antenna's id, Ana's row could still match `zona` and the test would pass. With the new rows, Fabio picks 'Zona Sur NC'. A window that stored the first listed id would then write `zona` or some other id, not `zona2`. The count for Fabio would be 0 instead of 1 and the test would fail. The second example is a window that remembers the previous day. Fabio's row would then carry `dia_corte = 15` and again miss the count.

The combos themselves deserve a direct check. The header promises they list the inserted rows, but today that is only implied: `elegirPorNombre` throws when it cannot find a name. I add a test that opens a fresh `nuevoCliente(1)` and walks the "localidad", "paquete", "servicios" and "mikrotik" combos. It asserts that both names of each pair are listed, with the combo name in the message, and it also checks that "conexion" offers "Fibra", which the save test relies on. It does not assert an order. The combos may sort by name or by id, and the test should not depend on that. The window is disposed in a `finally` so a failed assertion does not leave it open for later tests.

To share the lookup, I split the loop in `elegirPorNombre` out into `indiceDe`. It returns the first index whose `toString` equals the name, or -1. `elegirPorNombre` keeps its behaviour: it selects that index or throws the same AssertionError text "is not listed in the combo". The new test uses `indiceDe` to assert presence without changing the selection. One call site assigns `Apoyo.campo(v, ...)` to a `JComboBox<?>` local and the other passes it straight into a `JComboBox<?>` parameter, the same way `elegirPorNombre` is already called, so the generic inference already works.

The picker test should also see the new rows. I add `Dialogos.vio("Zona Sur NC")` after the existing locality check and `Dialogos.vio("Plan 50M NC")` after the package check, each with `Dialogos.todo()` as the message like its neighbours. The comment that says the locality list must show "the inserted zone" becomes "both inserted zones". The answers stay at option 0, and the expectations of id 0 and day 1 do not change. The day list does not depend on the new rows, so "1|2|3|" still holds.

Some edge cases remain. The new names all end in " NC", as the existing ones do, so they are unlikely to clash with rows other tests insert. `Map.of` iteration order does not matter for the second map either, because each combo is set independently, as the comment in the lambda already states. That comment still applies. The success dialog wait for "Cliente registrados!" is untouched. It only needs one such dialog and the second save would produce another, but both saves already happened before.

I am assuming the two combos for service and router are fed from all rows of their tables, as the first set already is. That probably holds, since the first set is found by name and nothing suggests filtering. If a combo were filtered, for instance routers by zone, the new presence test would flag it clearly, and that is worth knowing. The static-field comment changes from "both tests" to "every test", because three tests now share the ids. It also says why the second set exists.

@@ -30,9 +30,11 @@
 
     /**
      * Generated ids of the zone, package, platform service and router rows, set once in datos and
-     * shared by both tests.
+     * shared by every test. The second set lets a save prove that it stores the chosen row and not
+     * simply the first one listed.
      */
     static long zona, paquete, servicio, router;
+    static long zona2, paquete2, servicio2, router2;
 
     @BeforeAll
     static void datos() {
@@ -40,6 +42,10 @@
         paquete = Apoyo.sql("INSERT INTO paquetes (nombre, velocidad, precio) VALUES ('Plan 20M NC', '20M', 350)");
         servicio = Apoyo.sql("INSERT INTO serviciosplataforma (nombre, descripcion, precio) VALUES ('Netflix NC', 'streaming', 99)");
         router = Apoyo.sql("INSERT INTO credenciales_microtik (nombre, ip, username, password, port) VALUES ('Torre NC', '127.0.0.1', 'admin', 'x', 8728)");
+        zona2 = Apoyo.sql("INSERT INTO antenasap (nombre, modelo, usuario) VALUES ('Zona Sur NC', 'LBE', 'admin')");
+        paquete2 = Apoyo.sql("INSERT INTO paquetes (nombre, velocidad, precio) VALUES ('Plan 50M NC', '50M', 550)");
+        servicio2 = Apoyo.sql("INSERT INTO serviciosplataforma (nombre, descripcion, precio) VALUES ('Musica NC', 'audio', 59)");
+        router2 = Apoyo.sql("INSERT INTO credenciales_microtik (nombre, ip, username, password, port) VALUES ('Torre Sur NC', '127.0.0.2', 'admin', 'x', 8728)");
     }
 
     @BeforeEach
@@ -62,6 +68,8 @@
 
         Map<String, String> elegir = Map.of("localidad", "Zona Norte NC", "paquete", "Plan 20M NC",
                 "servicios", "Netflix NC", "mikrotik", "Torre NC");
+        Map<String, String> elegirFibra = Map.of("localidad", "Zona Sur NC", "paquete", "Plan 50M NC",
+                "servicios", "Musica NC", "mikrotik", "Torre Sur NC");
         Dialogos.enEdt(() -> {
             // Map.of has no fixed iteration order, which does not matter here since each combo is
             // set on its own.
@@ -70,10 +78,14 @@
             ((JTextField) Apoyo.campo(v, "nombre")).setText("Ana Antena NC");
             ((JTextField) Apoyo.campo(v, "direccionIP")).setText("10.0.0.7");
             // The first save keeps the default connection type, which is stored as 1; the second
-            // switches to "Fibra" and a new name, keeping every other choice, and is stored as 0.
+            // switches to "Fibra", a new name, the second set of rows, day 20 and another IP, and
+            // is stored as 0 with the ids of the second set.
             Apoyo.boton(v.getContentPane(), "GUARDAR").doClick();
             ((JComboBox<?>) Apoyo.campo(v, "conexion")).setSelectedItem("Fibra");
             ((JTextField) Apoyo.campo(v, "nombre")).setText("Fabio Fibra NC");
+            elegirFibra.forEach((combo, nombre) -> elegirPorNombre(Apoyo.campo(v, combo), nombre));
+            ((JComboBox<?>) Apoyo.campo(v, "dia")).setSelectedItem(20);
+            ((JTextField) Apoyo.campo(v, "direccionIP")).setText("10.0.0.8");
             Apoyo.boton(v.getContentPane(), "GUARDAR").doClick();
         });
         v.dispose();
@@ -86,6 +98,11 @@
                 + " AND id_servicio_plataforma = ? AND id_microtik = ? AND dia_corte = 15 AND ip_cliente = '10.0.0.7'"
                 + " AND tipo_conexion = 1 AND estado = 'Activo'", zona, paquete, servicio, router));
         assertEquals(0, ((Number) Apoyo.valor("SELECT tipo_conexion FROM clientes WHERE nombre = 'Fabio Fibra NC'")).intValue());
+        // The second row must carry the ids of the second set, so the stored ids follow the choice
+        // and not the first item listed.
+        assertEquals(1L, Apoyo.cuenta("SELECT COUNT(*) FROM clientes WHERE nombre = 'Fabio Fibra NC' AND id_antena_ap = ? AND id_paquete = ?"
+                + " AND id_servicio_plataforma = ? AND id_microtik = ? AND dia_corte = 20 AND ip_cliente = '10.0.0.8'"
+                + " AND tipo_conexion = 0 AND estado = 'Activo'", zona2, paquete2, servicio2, router2));
     }
 
     /**
@@ -93,29 +110,64 @@
      * matches.
      */
     private static void elegirPorNombre(JComboBox<?> combo, String nombre) {
+        int i = indiceDe(combo, nombre);
+        if (i < 0) {
+            throw new AssertionError(nombre + " is not listed in the combo");
+        }
+        combo.setSelectedIndex(i);
+    }
+
+    /** Index of the first item whose toString equals the name, or -1 when no item matches. */
+    private static int indiceDe(JComboBox<?> combo, String nombre) {
         for (int i = 0; i < combo.getItemCount(); i++) {
             if (combo.getItemAt(i).toString().equals(nombre)) {
-                combo.setSelectedIndex(i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(nombre + " is not listed in the combo");
+        return -1;
+    }
+
+    @Test
+    void losCombosDeLaVentanaListanAmbosJuegosDeFilas() throws Exception {
+        nuevoCliente[] ventana = new nuevoCliente[1];
+        Dialogos.enEdt(() -> ventana[0] = new nuevoCliente(1));
+        nuevoCliente v = ventana[0];
+        try {
+            // Each combo must list both rows of its table; the order is not checked, since the
+            // window may sort them.
+            Map<String, String[]> filas = Map.of("localidad", new String[] {"Zona Norte NC", "Zona Sur NC"},
+                    "paquete", new String[] {"Plan 20M NC", "Plan 50M NC"},
+                    "servicios", new String[] {"Netflix NC", "Musica NC"},
+                    "mikrotik", new String[] {"Torre NC", "Torre Sur NC"});
+            filas.forEach((combo, nombres) -> {
+                JComboBox<?> lista = Apoyo.campo(v, combo);
+                for (String nombre : nombres) {
+                    assertTrue(indiceDe(lista, nombre) >= 0, nombre + " is not listed in " + combo);
+                }
+            });
+            // The connection combo must offer "Fibra", which the save test switches to.
+            assertTrue(indiceDe(Apoyo.campo(v, "conexion"), "Fibra") >= 0, "Fibra is not listed in conexion");
+        } finally {
+            v.dispose();
+        }
     }
 
     @Test
     void losSelectoresListanLoDeLaBaseYGuardanLaEleccion() {
-        // Every picker dialog is answered with option 0: the locality list must show the inserted
-        // zone and leave id 0, and the day list shows 1, 2, 3 in order and leaves day 1.
+        // Every picker dialog is answered with option 0: the locality list must show both inserted
+        // zones and leave id 0, and the day list shows 1, 2, 3 in order and leaves day 1.
         Dialogos.responder(0);
         SelectorLocalidad localidad = new SelectorLocalidad();
         localidad.mostrarSelectorLocalidades();
         assertTrue(Dialogos.vio("Zona Norte NC"), Dialogos.todo());
+        assertTrue(Dialogos.vio("Zona Sur NC"), Dialogos.todo());
         assertEquals(0, localidad.getIdLocalidad());
 
         Dialogos.limpiar();
         SelectorPaquetes paquetes = new SelectorPaquetes();
         paquetes.mostrarSelectorPaquetes();
         assertTrue(Dialogos.vio("Plan 20M NC"), Dialogos.todo());
+        assertTrue(Dialogos.vio("Plan 50M NC"), Dialogos.todo());
 
         Dialogos.limpiar();
         SelectorDiasCorte dias = new SelectorDiasCorte();
